Each row in the time package list is laid out with a recommend label, but the adapter never wires it up: tapping it does nothing, and screens have no way to learn which package the user wanted to recommend. Screens using this list should be able to hand in an optional recommend handler that receives the row's package when the label is tapped. While a handler is set the label should be shown. Screens that set no handler, which is every screen today, must see exactly what they see now. Setting or clearing the handler later should update rows already on screen.

The row binding in `convert` looks up every view of the item layout, including `txt_recommend` from `R.id.recommend_tv`. Share, edit, the logo area and delete each get a click listener. The recommend label gets nothing at all. So its visibility is whatever the layout gives it, and a tap on it does nothing. The layout clearly has a place for a recommend action, but the adapter has no way to pass that tap to the screen that owns the list.

The obvious route is the existing `OnClickDelete` interface, which already carries edit as well as delete. I could add a `toRecommend` method to it, but that breaks every current caller. The activity builds two anonymous `OnClickDelete` implementations, one for the created list and one for the imported list, and neither would compile without a new method. A default method would avoid that, but it depends on the project's Java level, which I would still have to check. A separate, optional interface avoids both problems. I am adding `OnClickRecommend` with one method that takes the row's `TimepackagelistBean`, following how `toDelTimePackage` and `toEditPage` take the item. I am also adding `setOnClickRecommend`. Screens that never call it keep working unchanged.

The hardest part is visibility. I don't know whether `recommend_tv` is visible or gone in the layout. So I can't simply hide it when no handler is set: that could make a label disappear from both current lists, which nobody asked for. I can't leave visibility untouched either. Once a handler makes a recycled row's label visible, clearing the handler would leave it visible forever. So on the first bind of each view holder I read the label's visibility before changing anything. I store it on the view with `setTag(R.id.recommend_tv, ...)`, using the view's own id as the tag key, which is a valid resource id for keyed tags. On later binds I read it back. With a handler set, the label is made `View.VISIBLE`. Without one, it goes back to the stored layout value. The view object keeps the tag when it is recycled, and the tag is written before any change. So the stored value is always the layout's own value and never one the adapter set.

Click handling needs the same care. `View.setOnClickListener` marks the view clickable even when passed null. If I attached a listener on every bind the way edit and delete do, the recommend label would start taking touches in lists that have no handler. Touches that now fall through to whatever lies underneath would stop there. So I attach the listener only while a handler is set. Inside the listener I check `onClickRecommend` again when the tap happens, as the edit and delete listeners already check `onClickDelete`. If the handler is cleared later, a row that already has a listener just does nothing on tap, and its label goes back to the layout visibility on the next bind.

The setter calls `notifyDataSetChanged()`. The comment on `type` says a change to that value only shows on rows bound afterwards. I don't want the recommend option to have the same flaw, because a screen might attach the handler after data has loaded. Rebinding everything when the handler changes makes the labels follow the new state straight away. If the setter is called before the adapter has any data or is attached to a RecyclerView, the call is harmless. I am leaving `setType` as it is; its own comment describes its current behaviour, and changing it is not part of this task.

Take a row for a package whose `getTpid()` is some value X, in a list where nobody has called the new setter. Today the label has its layout visibility and a tap on it does nothing. After the change, the first bind stores that visibility in the tag and takes the else branch, which sets the same value back. No listener is attached, so the view's clickable state is untouched and the tap still does nothing. The row looks and behaves the same.

Now take the same row after a screen calls `setOnClickRecommend` with a handler. The setter rebinds the list. The label becomes visible and gets a listener, and a tap calls `toRecommend` with that row's bean, the same object the delete and edit callbacks receive. If the screen later passes null, the rebind puts the stored layout visibility back. The listener stays on the view but finds the field null and does nothing.

The stored value is boxed as an `Integer` when saved and unboxed with a cast when restored. Nothing else in the adapter uses a keyed tag on this view, so the key does not clash with anything the adapter itself writes. Using the view's own id as the key is the usual way to avoid clashing with keys from elsewhere. If some library or layout code also writes a keyed tag with exactly this id, the cast would fail. I think that is unlikely, but it is worth confirming for this item layout.

Nothing else in `convert` changes. Share still builds the same mini-program path and title, edit visibility still depends on `type == 1`, the divider rule for the last index is the same, and the text fields get the same strings. The new block goes after the delete listener and before the divider logic, next to the other per-row actions. The class header comment lists the actions and names `OnClickDelete` as where delete and edit go, so I am extending it to describe the recommend callback and its visibility rule. Otherwise it would read as if recommend did not exist.

A test should check several things, ideally with a RecyclerView holding a few rows. With no handler, the recommend label keeps its layout visibility and is not made clickable by the adapter. After the handler is set, every bound row shows the label, and a tap delivers that row's exact bean. After the handler is cleared, labels go back to the layout visibility and taps reach no callback. A recycled holder that was first bound while a handler was set must still restore the layout value, not a value the adapter set, once the handler is cleared.

Names other code relies on stay as they are: `OnClickDelete` and its two methods, `setOnClickDelete`, `setType`, and the constructor. The two adapters the activity builds keep compiling. Their calls to `setType(2)`, `setOnClickDelete` and `loadMoreComplete` behave as before, because they never set a recommend handler.

@@ -3,7 +3,9 @@
  * and import time, plus per-row actions. Tapping the logo area opens TimePackageDetailActivity for
  * the package, the share action sends a mini-program invitation built from the package, and delete
  * and edit are handed to the OnClickDelete callback. Whether the edit action shows depends on the
- * type value set from outside, and the divider under the last row is hidden.
+ * type value set from outside, and the divider under the last row is hidden. The recommend action
+ * is handed to an optional OnClickRecommend callback: while one is set the recommend label is shown
+ * and its taps are forwarded, otherwise the label keeps the visibility the layout gives it.
  */
 package com.gartavan.app.ui.home.adapter;
 
@@ -31,6 +33,11 @@
 
     private OnClickDelete onClickDelete;
     /**
+     * Receives taps on the recommend action. While it is null the recommend label keeps the
+     * visibility the layout gives it and the adapter attaches no tap handling to it.
+     */
+    private OnClickRecommend onClickRecommend;
+    /**
      * Only a value of 1 shows the edit action; the default 0 hides it. It is read each time a row
      * is bound, so a change shows only on rows bound afterwards.
      */
@@ -38,6 +45,15 @@
 
     public void setOnClickDelete(OnClickDelete onClickDelete) {
         this.onClickDelete = onClickDelete;
+    }
+
+    /**
+     * Sets or clears the callback for the recommend action. Rows already bound are rebound so the
+     * label's visibility and tap handling follow the new callback straight away.
+     */
+    public void setOnClickRecommend(OnClickRecommend onClickRecommend) {
+        this.onClickRecommend = onClickRecommend;
+        notifyDataSetChanged();
     }
 
     public TimePackageManageAdapter() {
@@ -102,6 +118,27 @@
                 }
             }
         });
+        // The recommend label's visibility from the layout is remembered on the view's first bind,
+        // so a row can return to it once the recommend callback is cleared.
+        Object recommendDefaultVisibility = txt_recommend.getTag(R.id.recommend_tv);
+        if (recommendDefaultVisibility == null) {
+            recommendDefaultVisibility = txt_recommend.getVisibility();
+            txt_recommend.setTag(R.id.recommend_tv, recommendDefaultVisibility);
+        }
+        if (onClickRecommend != null) {
+            txt_recommend.setVisibility(View.VISIBLE);
+            txt_recommend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback is read at tap time, so once it is cleared this tap does nothing.
+                    if (onClickRecommend != null) {
+                        onClickRecommend.toRecommend(item);
+                    }
+                }
+            });
+        } else {
+            txt_recommend.setVisibility((Integer) recommendDefaultVisibility);
+        }
         // As in the other list adapters, the last row, at index size minus one, drops its divider.
         if (getItemPosition(item) == mData.size() - 1) {
             cut_line.setVisibility(View.GONE);
@@ -132,4 +169,11 @@
         void toEditPage(TimePackageManageListBean.TimepackagelistBean item);
     }
 
+    /**
+     * Receives taps on a row's recommend action, with the package bound to that row.
+     */
+    public interface OnClickRecommend {
+        void toRecommend(TimePackageManageListBean.TimepackagelistBean item);
+    }
+
 }
